The chat timer shows wrong values outside the first hour: an hour or more loses its hours, and a negative time appears as a large remaining time. Longer durations should show in full as minutes and seconds, and negative ones as zero, so users can trust the timer.

updateTime treats a duration as a point in time: it wraps the milliseconds in a Date and formats that in UTC with the patterns "mm" and "ss". These patterns give the minute within the hour and the second within the minute, so the display is only right from zero up to one hour. With 3725000, which is 62 minutes and 5 seconds, the fields show "02" and "05". With -1000, the Date falls one second before the epoch, so they show "59" and "59". A countdown that ticks slightly past its end would therefore seem to jump back to almost an hour.

I want to derive both fields from the duration by arithmetic. The time is clamped at zero and converted to whole seconds, then split into total minutes and remaining seconds. Adding an hour pattern to the existing calls would not be enough, because the binding is only written through a minutes and a seconds field, and it would leave the negative case wrong. Counting hours as minutes fits the two fields that exist.

Under the new lines 3725000 gives "62" and "05", and -1000 gives "00" and "00". Inside the first hour nothing changes: 125000 still gives "02" and "05", and part seconds are still dropped. Both numbers are padded to two digits and formatted with supportedLocale, which is probably a plain Locale, so the digits should keep following the app language. From 100 minutes on, the minutes field holds three digits, and whether the layout has room for that still has to be checked.

Date and TimeZone are no longer needed here, and the comments that mention UTC and dropped hours have to be corrected. StimulationTimerContainer overrides updateTime, so whether it picks up the new values depends on whether it calls the parent method, which should be checked. A test should pin 0, 3599999, 3600000, 3725000 and -1000, because the old behaviour breaks just below zero and at exactly one hour.

@@ -1,8 +1,8 @@
 /*
  * A custom view that shows a time value as minutes and seconds. Its init inflates the chat timer
  * layout into itself, checks that five child ids exist in order, and builds TimerBinding from the
- * root, minutes and seconds views. updateTime formats the given milliseconds in UTC and writes
- * both fields.
+ * root, minutes and seconds views. updateTime splits the given milliseconds into total minutes
+ * and remaining seconds and writes both fields.
  */
 package unnamed
 
@@ -15,8 +15,7 @@
 
 import androidx.viewbinding.ViewBindings
 import genesis.nebula.R
-import java.util.Date
-import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimerView(context: Context) : BaseCustomView(context, null, 0) {
 
@@ -54,15 +53,15 @@
     }
 
     /**
-     * The time is read as epoch milliseconds and formatted in UTC, so it shows as the minutes and
-     * seconds of a duration. For example, 125000 gives "02" and "05"; hours are dropped, so
-     * 3725000 also shows 02 and 05.
+     * The time is a duration in milliseconds, shown as total minutes and remaining seconds. For
+     * example, 125000 gives "02" and "05"; hours count as minutes, so 3725000 gives "62" and
+     * "05". A negative time, such as a countdown past its end, shows as "00" and "00".
      */
     override fun updateTime(time: Long) {
-        val timeZone = TimeZone.getTimeZone("UTC")
         val supportedLocale = context.getSupportedLocale()
-        val minutes = Date(time).format(DateFormatPattern.CustomPattern("mm"), timeZone, supportedLocale)
-        val seconds = Date(time).format(DateFormatPattern.CustomPattern("ss"), timeZone, supportedLocale)
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(time.coerceAtLeast(0L))
+        val minutes = "%02d".format(supportedLocale, totalSeconds / 60)
+        val seconds = "%02d".format(supportedLocale, totalSeconds % 60)
         binding.minutes.text = minutes
         binding.seconds.text = seconds
     }
